The device store can only return a user's whole device list or delete a device object the caller already holds. Code that knows a device only by the numeric uniqueId assigned on its first save has to scan the list itself and cast each entry. Code that needs to clear out all of a user's devices, for example when resetting their authenticator, has to loop and delete one by one, with no transaction around the removals. The store should offer both operations directly, limited to the principal's own devices, so callers get consistent behaviour.

Right now getDevices builds an ArrayList of AuthenticatorDevice from authenticatorDevices.getPersonalObjects for the principal's user. It keeps only the entries that really are AuthenticatorDevice instances, then hands the list back typed as List<? extends Device>. The only removal path is delete(Device), which casts to AuthenticatorDevice and calls deletePersonalObject. The store assigns a numeric uniqueId in updateDevice, yet it gives no way to get from that number back to a device. Every caller that holds a uniqueId has to fetch the full list, cast, and compare by hand.

That is the gap. The uniqueId is the store's own handle for a device. It is assigned inside a transaction as one above the current maximum for the resource key, or a random value when none exists. Resolving that handle belongs in the same class. Clearing a user's devices is similar: the caller has to loop over getDevices and call delete for each entry. Those deletes run separately, so a failure halfway leaves the user with some devices gone and some left.

I want the typed list-building logic in one place so the new operations don't repeat the instanceof filtering. So I move the body of getDevices into a private helper that returns List<AuthenticatorDevice>, together with its comment about skipping other device types. getDevices just returns what the helper gives. It keeps its signature and its throws IOException clause, so the loop in DeviceAuthorizedKeyDatabase over deviceStore.getDevices(...) compiles and sees the same devices in the same order. The helper itself declares no checked exception, because nothing in it throws one.

For the lookup I add a method that takes the principal and a long uniqueId and returns an Optional<AuthenticatorDevice>. It walks the principal's own devices and returns the first whose uniqueId matches. I compare with Objects.equals rather than ==. updateDevice reads the value as max.getUniqueId() + 1l, so the getter is probably a long or Long. Objects.equals works for both, and it does not throw if some stored device carries no uniqueId at all. Returning Optional rather than throwing ObjectNotFoundException keeps the "no such device" case cheap. The file only catches that exception and never builds one. Optional needs a new java.util import next to Objects.

Scoping the lookup to the principal matters. The max query in updateDevice filters only on resourceKey, so uniqueIds are probably unique across all users. But a caller asking for a user's device by number should never get someone else's device, even if that number exists. Going through getPersonalObjects for the principal's user guarantees that. I considered a store-wide query on uniqueId, since authenticatorDevices clearly supports SearchField conditions. I rejected it because the result would then need an ownership check anyway, and the per-user list is already the store's model of "this user's devices".

Removal by number reuses the lookup. If nothing matches it returns false and deletes nothing. Otherwise it passes the found device to the existing delete(Device), so it goes through exactly the same deletePersonalObject path as today. It returns true. I give it a distinct name rather than overloading delete. A two-argument delete next to the interface's one-argument delete would read ambiguously at call sites.

Bulk removal collects the principal's devices first and then deletes them all inside one transactionService.executeTransaction block, the same mechanism updateDevice uses for first saves. It returns the number removed, which is just the collected list's size. The list is captured before the lambda, so nothing inside it needs a mutable counter. When the user has no devices, the transaction is skipped and the result is 0. deletePersonalObject is called inside the lambda the same way saveOrUpdate already is. It probably throws no checked exception, as saveOrUpdate evidently doesn't, but that should be confirmed when compiling.

Take a principal with two saved devices whose uniqueIds are 100450 and 100451, while another user owns 100452. Today, finding 100451 means calling getDevices, casting each entry and comparing by hand. Removing both devices means two separate deletes. With the new methods, looking up 100451 gives an Optional holding the second device. Looking up 100452 gives an empty Optional, even though that number exists for someone else. Removing 100452 for this principal returns false and leaves the other user's device untouched. Removing all of this principal's devices deletes 100450 and 100451 in one transaction and returns 2. Calling it again returns 0 without opening a transaction.

Nothing else in the file has to change. newDevice still builds an unsaved device, updateDevice still assigns uniqueId on first save, and delete(Device) keeps its behaviour. I extend the header comment so it describes the new lookup and removal operations alongside the existing ones. The existing text stays accurate.

Tests should cover several cases. A lookup returns the matching device for its owner and empty for an unknown number. A uniqueId owned by a different user is neither found nor deleted through this principal. Removing by number returns false without calling deletePersonalObject when nothing matches. Bulk removal calls deletePersonalObject once per device inside a single executeTransaction and returns the count. Bulk removal of an empty list returns 0 and never touches the transaction service. getDevices should still return the same list it did before.

@@ -2,7 +2,9 @@
  * Backs the authenticator's device operations with AuthenticatorDevice objects in a per-user
  * object database. newDevice only builds an unsaved device tied to the principal. updateDevice
  * persists it, and on a first save it assigns a numeric uniqueId inside a transaction. getDevices
- * reads the user's devices back, and delete removes one.
+ * reads the user's devices back, and delete removes one. A device can also be found or removed
+ * by its uniqueId among the user's own devices, and all of a user's devices can be removed in a
+ * single transaction.
  */
 package com.mivarex.plugins.authenticator.server.impl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Random;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,23 @@
 	
 	@Override
 	public List<? extends Device> getDevices(AuthenticatorUser principal) throws IOException {
+		return authenticatorDevicesOf(principal);
+	}
+
+	/**
+	 * Finds one of the principal's devices by the numeric uniqueId assigned on its first save.
+	 * Devices belonging to other users are never matched.
+	 */
+	public Optional<AuthenticatorDevice> getDevice(AuthenticatorUser principal, long uniqueId) {
+		for(AuthenticatorDevice device : authenticatorDevicesOf(principal)) {
+			if(Objects.equals(device.getUniqueId(), uniqueId)) {
+				return Optional.of(device);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private List<AuthenticatorDevice> authenticatorDevicesOf(AuthenticatorUser principal) {
 		var res = new ArrayList<AuthenticatorDevice>();
 		for(AuthenticationDevice device : authenticatorDevices.getPersonalObjects(AuthenticatorDevice.class, principal.getUser())) {
 			// Only AuthenticatorDevice instances are returned; any other device type is skipped.
@@ -86,4 +106,33 @@
 		authenticatorDevices.deletePersonalObject((AuthenticatorDevice)device);
 	}
 
+	/**
+	 * Removes the principal's device with the given uniqueId. Returns false when the principal
+	 * has no such device, in which case nothing is deleted.
+	 */
+	public boolean deleteDevice(AuthenticatorUser principal, long uniqueId) throws IOException {
+		var device = getDevice(principal, uniqueId);
+		if(device.isEmpty()) {
+			return false;
+		}
+		delete(device.get());
+		return true;
+	}
+
+	/**
+	 * Removes every device belonging to the principal in a single transaction and returns how
+	 * many were removed.
+	 */
+	public int deleteDevices(AuthenticatorUser principal) throws IOException {
+		var devices = authenticatorDevicesOf(principal);
+		if(!devices.isEmpty()) {
+			transactionService.executeTransaction(()-> {
+				for(AuthenticatorDevice device : devices) {
+					authenticatorDevices.deletePersonalObject(device);
+				}
+			});
+		}
+		return devices.size();
+	}
+
 }
